The route download tests can pass or fail for the wrong reasons. When an expected route never arrives, the wait ends silently, so the test carries on or breaks later with an unhelpful error. The check that a 2 m move keeps the route looks too early to notice a wrongly started download. The 10 km limit is tried only at about 18 km, and nothing covers someone coming back into range. Make a missing route fail clearly at the wait, give the small-move check time to notice a renewal, and cover both sides of the limit and a real move after a tiny one.

These tests have to answer two opposite questions: does a route arrive when it should, and does none arrive when it should not. Downloads happen after the fix has been handed over, so both answers depend on how the test waits. At present each kind of waiting has a hole in it.

The positive side is awaitRouteFrom. It loops for at most 500 rounds until the POI has a route whose first point has the expected latitude, and its own comment says that on timeout it returns quietly and leaves failure to the caller. That is only as good as the caller's next line. If the route is null, a caller that goes on to read the point list gets a NullPointerException, which says nothing about a download. A caller that waits for a first route and then sends a second fix could even carry on as though the first had arrived.

I want the wait itself to state the result. After the loop it asserts that a route exists and then that its first latitude equals the one asked for. I keep the loop condition and the 500 rounds as they are, so a passing run waits exactly as long as before. Two assertions rather than one boolean give two distinct messages: no route at all, or a route that still begins at an earlier fix.

Take a wait for 48141000 while the POI still holds a route from 48140000. Today the method returns normally after the last round, and the mismatch surfaces only if the caller happens to compare latitudes. With the assertions the wait fails on the spot and reports expected 48141000 against actual 48140000. For a null route it fails with the message about the missing download instead of letting a null dereference happen further on.

The negative side is weaker still. In the small-move check, fixAt sends 48.14102 and the very next statement compares distances. If the code under test wrongly began a download for that 2 m move, the answer would probably still be on its way, and the comparison would hold simply because nothing had come back yet. The comment promises that both the route and its distance stay unchanged, but after the small move only the distance is looked at.

I therefore need a wait for the case where nothing is expected. The far-away test already has a crude one: sleep 200 ms, then idle the main looper once. If starting the work or handing over its result takes more than one turn of the looper, a single idle at the end can miss it. A shared helper, letDownloadsFinish, alternates idling and 10 ms sleeps for 20 rounds and idles once more at the end. The sleeping still adds up to 200 ms, but work posted to the looper gets a chance to run early and its results a chance to be delivered.

With that wait in place, the small-move check can also look at the route's start. The served routes begin at the fix they were requested for, so an unwanted renewal at 48.14102 should give a first latitude of about 48141020. The new assertion expects 48141000 and would catch it. Comparing distance alone is less certain, since a 2 m difference might vanish in rounding. I compare the latitude rather than the identity of the route object, because the promise is about the route's content and I don't want to tie the test to how the getter hands it out.

No fixed wait can prove that a slow download will never arrive. 200 ms against a local server is a reasonable compromise, and it is the amount the far-away test already accepts. Waiting the full five seconds of awaitRouteFrom in every negative check would make the suite noticeably slower for little extra certainty. Counting requests on the server would be more direct, but that depends on what the server class offers, and I would rather not widen its interface for this.

The 10 km limit needs closer inputs. A fix at 48.300 is about 18 km from the car, so a limit that had slipped to 15 km would still give no route and the test would stay green. I keep that case and add one with two fixes at latitude 48.140. At that latitude a thousandth of a degree of longitude is about 74 m, and the car is at 11.575, so longitude 11.715 is roughly 10.4 km away and 11.695 roughly 8.9 km. With a 15 km limit the first fix would download a route and the null check would fail.

Varying longitude instead of latitude is deliberate. awaitRouteFrom matches the first point's latitude exactly in E6 form, and 48.140 is a value the present tests can already rely on, whereas a new latitude could bring in a conversion off by one. Using one test for both fixes also covers the sequence that matters to a user: too far away at first, then walking back into range. The second fix must produce a route that ends at longitude 11575000, so having been out of range must not leave the POI stuck without one.

There is one more sequence worth pinning. A move too small to count must not make the next real move look small or already handled. I send 48.140, then 48.14002, let things settle, and then send 48.141. The last fix is about 111 m from the first and about 109 m from the second, so it is well over 10 m whichever of them the code measures from. The test therefore makes no claim about which reference point is right, and I leave accumulated tiny moves alone because the expected behaviour there isn't settled by these checks.

The comments have to follow. The sentence about returning quietly on timeout becomes false, and so does the explanation of the single sleep and idle in the far-away test. The file header should mention the second way of waiting. Otherwise this needs only the static import for assertNotNull, and every existing assertion stays. I expect the new cases to hold against the current behaviour, but that still has to be confirmed by running them.

@@ -4,11 +4,13 @@
  * after a real move, and skip it for a car farther than 10 km away. setUp starts the server and
  * puts its address in the system property lastmile.directions.host before any fix is sent, then
  * resets the data holder and stores one car POI. tearDown undoes both. fixAt sends a fix and
- * returns that POI, and awaitRouteFrom runs the main looper until the route starts at the fix.
+ * returns that POI. awaitRouteFrom runs the main looper until the route starts at the fix and fails
+ * if that never happens; letDownloadsFinish is the wait for the cases that expect no new route.
  */
 package com.sysalio.connected.lastmile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,7 @@
     /**
      * Idles the main looper and sleeps 10 ms per round, for at most 500 rounds (about 5 s).
      * Matching the first point's latitude tells a new route from an older one. On timeout it
-     * returns quietly and the caller's assertions fail.
+     * fails, and the message tells a missing route from one that was not renewed.
      */
     private static void awaitRouteFrom(Poi poi, int latE6) throws InterruptedException {
         for (int i = 0; i < 500 && (poi.getRoute() == null
@@ -80,6 +82,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("No route was downloaded for the fix at latitude " + latE6, poi.getRoute());
+        assertEquals("The route does not start at the last fix",
+                latE6, poi.getRoute().getPointList().get(0).getLatitudeE6());
+    }
+
+    /**
+     * Gives a download that should not have been started about 200 ms to finish and to reach the
+     * POI, so that a check for an unchanged or missing route does not pass only by being early.
+     */
+    private static void letDownloadsFinish() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Delivers what came in during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,7 +123,10 @@
 
         int distance = car.getDistance();
         // A move of 0.00002 degrees, about 2 m, must leave the route and its distance unchanged.
+        // A route renewed by mistake would start at the new fix, at about 48141020.
         fixAt(48.14102, 11.570);
+        letDownloadsFinish();
+        assertEquals(48141000, car.getRoute().getPointList().get(0).getLatitudeE6());
         assertEquals(distance, car.getDistance());
     }
 
@@ -113,12 +134,37 @@
     public void noRouteIsDownloadedForAPlaceFartherThan10Km() throws Exception {
         // 48.300 is 0.163 degrees north of the car, about 18 km.
         Poi car = fixAt(48.300, 11.575);
-        // Nothing is awaited here, so a fixed sleep and one idle give any started download time to
-        // finish before the null check.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        letDownloadsFinish();
 
         assertNull(car.getRoute());
         assertTrue(car.getDistance() > 10000);
     }
+
+    @Test
+    public void comingWithin10KmOfTheCarDownloadsTheRoute() throws Exception {
+        // At this latitude 0.001 degrees of longitude is about 74 m, so 11.715 is about 10.4 km
+        // from the car and 11.695 about 8.9 km, one on each side of the limit.
+        Poi car = fixAt(48.140, 11.715);
+        letDownloadsFinish();
+        assertNull(car.getRoute());
+        assertTrue(car.getDistance() > 10000);
+
+        car = fixAt(48.140, 11.695);
+        awaitRouteFrom(car, 48140000);
+        assertEquals(11575000, car.getRoute().getDestination().getLongitudeE6());
+    }
+
+    @Test
+    public void aSmallMoveDoesNotHoldBackTheNextRealOne() throws Exception {
+        awaitRouteFrom(fixAt(48.140, 11.570), 48140000);
+        // About 2 m, too little for a new route.
+        Poi car = fixAt(48.14002, 11.570);
+        letDownloadsFinish();
+        assertEquals(48140000, car.getRoute().getPointList().get(0).getLatitudeE6());
+
+        // More than 100 m from both earlier fixes, so the route must be renewed.
+        car = fixAt(48.141, 11.570);
+        awaitRouteFrom(car, 48141000);
+        assertEquals(11575000, car.getRoute().getDestination().getLongitudeE6());
+    }
 }
